The rule/guide screen gives up for good if there is no network when it opens. It shows a "网络不稳定" toast and then stays blank until the user leaves and reopens it. Turning the network back on, or coming back from the system settings, does nothing. The screen should recover on its own. If the page has not been loaded yet, it should try again when the user returns to the screen. The user should also be able to tap the title to retry by hand. Once a load has started, these retries should not reload the page.

Today onCreate sets `url` from `DomainConfig.buildUrl("/h5/guide/whatbean")`, binds the views, and then checks `NetworkUtils.getNetworkType(this) == -1`. When that is true it shows the toast, gives the top back button its listener, and returns. `setupWebView` is never reached, so the WebView gets no settings, no `RuleWebViewClient` and no `loadUrl`. Nothing in the activity ever goes back to that decision. The check runs exactly once, in onCreate, and the early return is final for the lifetime of the activity.

The cause is that setting up the WebView and loading the page are fused in one method, and that one method is gated on a single network check. I want to split them. Configuring the WebView has nothing to do with connectivity: it enables JavaScript, installs the client and wires the back button. That can run every time in onCreate. Loading the page is the only step that needs the network, so it moves into its own `loadPage` method. That method does the network check and the `loadUrl`, and it can be called again later.

`loadPage` takes a flag that says whether to show the offline toast. It also records in a `pageLoadStarted` field that a load has begun, so later calls do nothing. The field is set only after the network check passes, which keeps a failed attempt retryable. It is also set when `url` happens to be empty. Another attempt would not change anything in that case, and the existing comment about an empty url leaving the WebView blank still holds.

There are two triggers for a retry. The first is onResume. It runs when the user comes back from another screen or from the system settings after switching the network on. That retry is quiet, meaning no toast. onResume also runs right after onCreate, and a failed first attempt would otherwise be followed immediately by a second toast. The second trigger is a tap on the title. `titleView` already sits in the top bar next to the back button, so giving it the same `this` listener in `setupWebView` costs almost nothing. That retry passes true, so a user who taps while still offline gets the same "网络不稳定" feedback as before.

I considered registering a connectivity broadcast receiver so the page loads the moment the network returns. That means new permissions-adjacent plumbing, lifecycle registration and unregistration, and classes this file does not use today. onResume plus a manual tap covers the realistic cases with code the activity already has. I also considered re-running all of `setupWebView` on retry. Once the setup is moved out of the gated path there is no reason to repeat it, and setting the client again would only be noise.

onClick needs care. The `top_back` case currently has no `break`, which is harmless only because it is the last case. Adding a `top_title` case after it without a `break` would make every back tap fall through into a retry. So the back case gets its `break`, and the new case calls `loadPage(true)` and breaks as well.

Some comments become false and have to be mended. The class header says the page is loaded only when the network type is not -1. That stays true, but it no longer mentions the retries. The onBackPressed comment talks about onCreate returning early, and onCreate no longer returns early. It should instead say that while no page has loaded, `canGoBack` is false and back simply finishes. The comment in onCreate about giving the back button its listener at the early return disappears along with that branch. The "-1 means no network connection" comment moves with the check into `loadPage`.

Here are two examples. Suppose the device is offline at launch. Today the user sees the toast and a blank screen, and after switching Wi-Fi on and coming back, still a blank screen. With the new code, the first call shows the toast and the immediate onResume stays silent. After the user returns with a connection, onResume calls `loadPage(false)`, the network type is no longer -1, `pageLoadStarted` becomes true, and the guide page loads. Now suppose the device is online at launch. Today the page loads in onCreate. With the new code it also loads in onCreate, and the following onResume sees `pageLoadStarted` and does nothing, so there is no double load. A title tap in that state is also a no-op.

The back behaviour is unchanged. The back key and the top back button still step through WebView history and finish when there is none. Callers are unaffected. `RuleWebViewClient` receives the activity in its constructor exactly as before, and it is now installed even when the device starts offline. That is probably harmless, because it is configured before any page exists. The toast text, the URL path and the layout stay the same.

A test should pin down a few things. Starting offline and then resuming while online must load `url` exactly once. Resuming repeatedly while online must never call `loadUrl` a second time. Tapping the title while offline must show the toast without loading. Tapping the top back button must no longer fall through into the title case.

@@ -1,7 +1,8 @@
 /*
  * Displays the guide page at /h5/guide/whatbean in a WebView with JavaScript enabled and a
  * RuleWebViewClient. onCreate builds the URL and binds the views. The page is loaded only when the
- * reported network type is not -1. The hardware back key and the top back button both step back
+ * reported network type is not -1; if it could not be loaded yet, it is retried quietly whenever the
+ * screen resumes, and tapping the title retries it by hand. The hardware back key and the top back button both step back
  * through the WebView history, and finish the screen once there is none.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -26,15 +27,30 @@
     private RelativeLayout backButton;
 
     private String url;
+    // Set once a load of url has been started, so retries do not load it a second time.
+    private boolean pageLoadStarted;
 
     private void setupWebView() {
         backButton.setOnClickListener(this);
+        // Tapping the title retries the page while it has not been loaded yet.
+        titleView.setOnClickListener(this);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new RuleWebViewClient(this));
+    }
 
+    private void loadPage(boolean notifyOffline) {
+        if (pageLoadStarted)
+            return;
+        // -1 means no network connection
+        if (NetworkUtils.getNetworkType(this) == -1){
+            if (notifyOffline)
+                CommonUtils.showToast(getApplicationContext(), "网络不稳定");
+            return;
+        }
+        pageLoadStarted = true;
         // An empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
@@ -50,8 +66,8 @@
 
     @Override
     public void onBackPressed() {
-        // When onCreate returned early, the WebView never loaded a page, so canGoBack is false and
-        // back simply finishes.
+        // While no page has been loaded yet (no network so far), canGoBack is false and back
+        // simply finishes.
         if (webView.canGoBack())
             webView.goBack();
         else
@@ -66,6 +82,10 @@
                    webView.goBack();
                 else
                     finish();
+                break;
+            case  R.id.top_title:
+                loadPage(true);
+                break;
 
 
         }
@@ -76,17 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
-        // url has to be set before setupWebView, which reads it.
+        // url has to be set before loadPage, which reads it.
         url =  DomainConfig.buildUrl("/h5/guide/whatbean");
         initView();
-        // -1 means no network connection
-        if (NetworkUtils.getNetworkType(this) == -1){
-            CommonUtils.showToast(getApplicationContext(), "网络不稳定");
-            // Returning here skips setupWebView, so the top back button gets its listener here.
-            backButton.setOnClickListener(this);
-            return;
-        }
-    setupWebView();
+        setupWebView();
+        loadPage(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (e.g. after turning the network on) retries a page that never
+        // loaded; quietly, so an offline start does not toast twice.
+        loadPage(false);
+    }
 }
